The icon-size and label-size presets chosen in the preferences do not survive re-initialisation. `initialize` always resets the icon to 120 and the label to 28 reference units. Whenever the dimensions are recomputed after a preset was picked, for example after the display size changes, the user's small or large choice is lost until the setter runs again.

A preset also cannot be applied before `initialize`, and nothing can ask which preset is active. The chosen presets should be remembered, reapplied whenever sizes are recomputed, and readable by other code such as the settings screen.

Today the icon and label sizes have two independent writers. `computeIconSizes`, which `initialize` always calls at its end, hard-codes the normal preset: `appIconWidth` and `appIconHeight` become `factor * 120` and `labelTextSize` becomes `28 * factor`. `setAppIconSize` and `setLabelSize` then overwrite these with 100/120/130 or 24/28/32 reference units. Neither setter records what it was asked for. The only trace of the user's choice is the pixel values themselves, and the next `initialize` overwrites them.

That matters because `initialize` is not a one-shot call in an Android launcher. It reads `widthPixels` from the display metrics, so it probably runs again whenever the activity is recreated or the screen size changes. The launcher reads the icon size from preferences with `SIZE_NORMAL` as the default and probably hands it to `setAppIconSize`. Whether that happens after every re-initialisation still has to be checked. If the order is ever initialize, then preset, then initialize again, the second call silently restores the normal sizes.

There is a second, smaller gap. Calling a setter before `initialize` is pointless today. `screenWidth` is still 0, so the sizes become 0, and `initialize` then replaces them with the normal sizes, forgetting the request. Nothing in the class can answer "which icon preset is active?" either. A preferences screen that wants to show the current choice has to keep its own copy or re-read storage.

The fix I want is to make the preset the source of truth and the pixel sizes a derived value. I will keep two private statics, `appIconSizePreset` and `labelSizePreset`, both starting at `SIZE_NORMAL`. The setters store the preset and derive sizes from it, and `computeIconSizes` derives the same sizes from whatever preset is stored. The first `initialize` with no preset set gives exactly today's numbers. Every later `initialize` reproduces the user's choice at the new width.

The preset fields have to be declared after `SIZE_SMALL`, `SIZE_NORMAL` and `SIZE_LARGE`. Those are plain non-final statics, so a field initialiser that names `SIZE_NORMAL` earlier in the class would be an illegal forward reference. Placing them directly below the constants also keeps the relationship readable.

The mapping from preset code to reference size currently lives only inside the two setters' if-chains. `computeIconSizes` needs it too, so I will move it into two private helpers, `iconReferenceSize` and `labelReferenceSize`. Each returns the reference size for a valid preset and -1 otherwise. The setters and `computeIconSizes` then share one table, so the 100/120/130 and 24/28/32 values cannot drift apart. I keep the if-chains in the same order, normal, small, large, and compare against the public fields rather than literal 0/1/2, as the setters do today.

An alternative the code suggests is to skip storing the preset and have `computeIconSizes` simply not touch the icon and label sizes after the first run. That fails on a width change: the old pixel values would be kept at the wrong scale. A 1080-wide large icon of 195 would stay 195 on a 720-wide screen instead of becoming 130. Storing the preset and rescaling is the only way to get the right size for the new width.

Another alternative is to store the scaled pixel value and rescale it by the ratio of old to new width. That compounds truncation error, because every `(int)` cast drops a fraction and repeated rescaling would drift. Recomputing from the reference size each time avoids that.

The "any other value leaves the current size unchanged" contract documented on the `SIZE_*` constants must hold. With the helper, an unknown code gives -1 and the setter returns early, touching neither the sizes nor the stored preset. The stored preset therefore only ever holds a value the helper maps to a real size. `computeIconSizes` can use it without a guard. An invalid argument also does not corrupt what a later `initialize` will apply. Today an invalid code is likewise a no-op, so callers see no difference.

Behaviour of the setters after `initialize` is otherwise unchanged. At 1080 wide the factor is 1.5, and `setAppIconSize(SIZE_LARGE)` still yields 195 by 195 while `setLabelSize(SIZE_SMALL)` still yields 36. Before `initialize` the setters still write 0, because `screenWidth` is 0. The difference is that the preset is now kept and applied once `initialize` has a width. I will say so in the setter comments so nobody mistakes the 0 for a bug.

Here is an example under the present lines. `initialize` at 1080 wide gives icons of 180 and label text of 42. `setAppIconSize(SIZE_LARGE)` and `setLabelSize(SIZE_LARGE)` give 195 and 48. A second `initialize` at 1080 brings them back to 180 and 42. Under the new lines the same sequence ends at 195 and 48.

For a width change: large presets chosen at 1080 wide, then `initialize` at 720 wide, gives 130 and 32 under the new lines. Under the present lines it gives 120 and 28.

Other fields are deliberately left alone. `cellHeight`, `bottomBarHeight`, the folder sizes and `folderIconSize` are computed as before and do not depend on the presets. The comment on the mask bitmap in `initialize` stays true, since `computeIconSizes` still overwrites those values. Several comments do become inaccurate and need correcting. The class header currently says the setters "can later replace" the sizes. The `computeIconSizes` comment quotes 180 and 42 as if they were unconditional, and those hold only for normal presets. I will also note in the setters that the preset is remembered.

I will add `getAppIconSizePreset` and `getLabelSizePreset` next to the other getters, so the settings screen can show the current selection. They return `SIZE_NORMAL` until a valid preset is set. Every existing getter keeps its name and returns the same value it does today in the ordinary single-initialise flow. So `SettingsShortcut`, `ShortcutItem` and the rest compile and read what they read now.

A test should pin down five things:
- A fresh `initialize` at 720 wide gives 120 and 28.
- After the large presets, re-initialising at 720 keeps 130 and 32.
- An invalid code such as 7 changes neither the sizes nor the preset getters.
- A preset set before `initialize` produces its size once `initialize` runs; small at 1080 gives 150 and 36.
- Switching width from 1080 to 720 with the small presets stored gives 100 and 24.

@@ -3,8 +3,10 @@
  * a 720-pixel-wide screen by the real width. initialize must run before any getter, since every
  * field stays 0 until then. It reads display metrics and resources, then computeIconSizes and
  * computeFolderSizes overwrite several of the resource-read values with scaled ones.
- * setAppIconSize and setLabelSize can later replace the icon and label sizes with one of three
- * presets.
+ * setAppIconSize and setLabelSize choose one of three presets for the icon and label sizes. The
+ * chosen presets are remembered, so every later initialize scales them to the current width
+ * instead of falling back to the normal sizes, and they can be read back with
+ * getAppIconSizePreset and getLabelSizePreset.
  */
 package com.cylaza.ilauncher;
 
@@ -52,6 +54,12 @@
 	public static int SIZE_SMALL = 0;
 	public static int SIZE_NORMAL = 1;
 	public static int SIZE_LARGE = 2;
+
+	// The presets last accepted by setAppIconSize and setLabelSize. computeIconSizes derives the
+	// icon and label sizes from them, so a repeated initialize keeps the user's choice. They must
+	// be declared after the SIZE_ constants they start from.
+	private static int appIconSizePreset = SIZE_NORMAL;
+	private static int labelSizePreset = SIZE_NORMAL;
 	
 	/**
 	 * Scales a size from the 720-pixel reference width to the actual width, truncating the result.
@@ -59,6 +67,36 @@
 	 */
 	public static int scalePx(int size) {
 		return (int) ((float) size * ((float) screenWidth / (float) 720));
+	}
+
+	/**
+	 * Returns the reference icon size for an icon preset: 100 for small, 120 for normal and 130
+	 * for large. Any other code gives -1.
+	 */
+	private static int iconReferenceSize(int preset) {
+		if (preset == SIZE_NORMAL) {
+			return 120;
+		} else if (preset == SIZE_SMALL) {
+			return 100;
+		} else if (preset == SIZE_LARGE) {
+			return 130;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the reference label text size for a label preset: 24 for small, 28 for normal and
+	 * 32 for large. Any other code gives -1.
+	 */
+	private static int labelReferenceSize(int preset) {
+		if (preset == SIZE_NORMAL) {
+			return 28;
+		} else if (preset == SIZE_SMALL) {
+			return 24;
+		} else if (preset == SIZE_LARGE) {
+			return 32;
+		}
+		return -1;
 	}
 
 	public static void initialize(Context context) {
@@ -100,15 +138,17 @@
 	}
 
 	private static void computeIconSizes() {
-		// At 1080 wide the factor is 1.5, giving icons of 180, a bottom bar of 300, a workspace of
-		// 1386, label text of 42 and a cell height of 97 after truncation.
+		// At 1080 wide the factor is 1.5, giving a bottom bar of 300, a workspace of 1386 and a
+		// cell height of 97 after truncation. Icon and label sizes follow the stored presets; with
+		// the normal presets they are 180 and 42, with the large ones 195 and 48.
 		float factor = ((float) screenWidth / (float) 720);
 		
-		appIconWidth = (int) (factor * 120);
-		appIconHeight = (int) (factor * 120);
+		int iconReference = iconReferenceSize(appIconSizePreset);
+		appIconWidth = (int) (factor * iconReference);
+		appIconHeight = (int) (factor * iconReference);
 		bottomBarHeight = (int) (200 * factor);
 		workspaceHeight = (int) (924 * factor);
-		labelTextSize = (int) (28 * factor);
+		labelTextSize = (int) (factor * labelReferenceSize(labelSizePreset));
 		navBarHeight = (int) (44 * factor);
 		pageIndicatorGap = (int) (12 * factor);
 		pageIndicatorPadding = (int) (18 * factor);
@@ -231,22 +271,35 @@
 	}
 
 	/**
+	 * Returns the icon preset last accepted by setAppIconSize, or SIZE_NORMAL if none was set.
+	 */
+	public static int getAppIconSizePreset() {
+		return appIconSizePreset;
+	}
+
+	/**
+	 * Returns the label preset last accepted by setLabelSize, or SIZE_NORMAL if none was set.
+	 */
+	public static int getLabelSizePreset() {
+		return labelSizePreset;
+	}
+
+	/**
 	 * 设置图标大小
      */
     public static void setAppIconSize(int iconSize) {
         // Small, normal and large map to 100, 120 and 130 reference pixels for both width and
-        // height; at 1080 wide that is 150, 180 and 195.
+        // height; at 1080 wide that is 150, 180 and 195. The preset is remembered and applied
+        // again by every initialize; called before initialize, the sizes stay 0 until then.
+        // Any other code changes neither the sizes nor the remembered preset.
+        int reference = iconReferenceSize(iconSize);
+        if (reference < 0) {
+            return;
+        }
+        appIconSizePreset = iconSize;
         float factor = ((float) screenWidth / (float) 720);
-        if (iconSize == SIZE_NORMAL) {
-             appIconWidth = (int) (factor * 120);
-             appIconHeight = (int) (factor * 120);
-        } else if (iconSize == SIZE_SMALL) {
-             appIconWidth = (int) (factor * 100);
-             appIconHeight = (int) (factor * 100);
-        } else if (iconSize == SIZE_LARGE) {
-             appIconWidth = (int) (factor * 130);
-             appIconHeight = (int) (factor * 130);
-        }
+        appIconWidth = (int) (factor * reference);
+        appIconHeight = (int) (factor * reference);
     }
 
 	/**
@@ -254,13 +307,14 @@
      */
 	public static void setLabelSize(int labelSize){
 		// Sets labelTextSize to 24, 28 or 32 reference units, which is 36, 42 or 48 at 1080 wide.
+		// The preset is remembered and applied again by every initialize; called before
+		// initialize, the size stays 0 until then. Any other code changes nothing.
+		int reference = labelReferenceSize(labelSize);
+		if (reference < 0) {
+			return;
+		}
+		labelSizePreset = labelSize;
 		float factor = ((float) screenWidth / (float) 720);
-		if (labelSize == SIZE_NORMAL) {
-			labelTextSize = (int) (factor *  28);
-		} else if (labelSize == SIZE_SMALL) {
-			labelTextSize = (int) (factor *  24);
-		} else if (labelSize == SIZE_LARGE) {
-			labelTextSize = (int) (factor *  32);
-		}
+		labelTextSize = (int) (factor * reference);
 	}
 }
